The example stores an ethanol compound with an "ethyl alcohol" alias, then runs a paged alias search, but it only reads page 1 of 10 and prints the counts. It never checks that the compound it just stored is in the results. Once the store holds more than ten matching compounds, the stored one may sit on a later page, and a search that misses it entirely still looks like success. The example should read the search through to its last page, report which page holds the stored NSC, and fail clearly if no page does.

Today the search step makes one call, `nscCmpdDao.search(1, 10, ...)`, with a single `SearchParameter` on `cmpdAliases.alias` using comparator 0 and the value "alcohol". It prints `page.getData().length` and `page.getTotalSize()`, and that is all it does with the result. The compound it just created under a fresh `nsc` plays no part in the search step. A search that ignores the alias join, or returns unrelated compounds, would print plausible numbers and the example would carry on to `remove` and finish normally.

There are two gaps. The first is coverage: a `PaginationResult` describes only one page, so with more than ten matches the stored compound can be on page two or later, and the example never looks there. The second is verification: the example is meant to show the round trip of storing, finding and searching, and the search half is never checked. `searchUniqueNsc` at least puts the compound's own values on screen. The search prints counts that mean nothing on their own.

I want a small static helper next to `main` that takes the DAO, the `Search` and the NSC to look for. It reads page 1, 2, 3 and so on. It keeps a running count of rows seen, notes the first page whose data contains an `NscCmpd` with that NSC, and prints one line per page in the same "holds x of y compounds" shape the example uses now. It returns that page number, or 0 when no page has the compound. The fixed page size of 10 becomes a named constant so `main` and the helper cannot disagree about it.

The loop stops when a page comes back empty or when the rows seen reach `getTotalSize()`. The empty-page condition matters: if the total is stale or larger than what the pages actually yield, stopping only on the count would loop forever asking for pages past the end. A total of 0 gives an empty first page and an immediate return of 0.

The NSC comparison is `Integer.valueOf(nsc).equals(((NscCmpd) item).getNsc())`. The existing code only concatenates `getNsc()` into a string, so I can't tell whether it returns `int` or `Integer`. The boxed `equals` compiles and compares correctly either way. The `instanceof NscCmpd` test guards against the DAO handing back transformed values instead of entities. In that case the compound simply counts as not found instead of failing with a `ClassCastException`. I record only the first page that matches, so a duplicate row from the alias join does not move the reported page.

Where the failure goes matters. If the example threw as soon as the search missed, `nscCmpdDao.remove(found)` would be skipped, and the compound would stay in the store under that run's NSC. The `finally` only closes the context. So I keep the removal where it is, right after the search, and check the returned page only after it. A miss then throws `IllegalStateException` naming the NSC, and a hit prints which page the compound is on. The comment above the search says it asks for "page 1 of 10", which is no longer true, so it has to say that every page is read. The class Javadoc, which says the example "runs a paged property search", should also say that the stored compound is checked in the results.

As an example, say the alias search matches 23 compounds and the new one sorts last. The present code prints "search for aliases like 'alcohol': page 1 holds 10 of 23 compounds" and never reaches the compound. With the helper, three lines are printed: page 1 holds 10 of 23, page 2 holds 10 of 23, page 3 holds 3 of 23. The seen count reaches 23 and the loop stops. The compound is removed, then the final line reports the NSC on page 3. Now take a broken search that returns one unrelated compound with a total of 1. Today it prints "page 1 holds 1 of 1 compounds" and finishes normally. With the helper, page 1 is read, seen reaches 1, the helper returns 0, the compound is still removed, and then the run ends with the exception.

I don't pass the page size as a parameter or return the whole result list. The example has one search and one compound to look for, and a page number is the most useful thing to print. Keeping the same `Search` object across page calls is what the DAO's three-argument `search` suggests: page number and size are passed separately, so the criteria can stay fixed.

As a check, running the example against an empty store should print one page holding at least 1 of at least 1 compounds and report page 1. If I seed more than ten compounds whose aliases contain "alcohol", the run should read every page and report the page where the new NSC appears, never a 0. In both cases the compound has to be gone afterwards, even on a run that ends in the exception.

@@ -17,7 +17,8 @@
 
 /**
  * A caller of the library: loads its context, stores an NSC compound with its type, an alias and
- * a fragment with its structure, finds it again and runs a paged property search.
+ * a fragment with its structure, finds it again and reads a property search page by page, failing
+ * when no page of the results holds the stored compound.
  */
 public class Example {
   /**
@@ -31,6 +32,11 @@
       + "  1  2  1  0\n"
       + "  2  3  1  0\n"
       + "M  END\n";
+
+  /**
+   * Number of compounds asked for on each page of a search.
+   */
+  static final int PAGE_SIZE = 10;
 
   public static void main(String[] args) {
     ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml");
@@ -64,17 +70,50 @@
           + found.getCmpdParentFragment().getCmpdFragmentStructure().getCanSmi());
 
       // Comparator 0 matches aliases containing "alcohol", case-sensitive, through the alias
-      // collection; this asks for page 1 of 10.
-      PaginationResult page = nscCmpdDao.search(1, 10, new Search(new SearchParameter[] {
-          new SearchParameter("cmpdAliases.alias", "alcohol", 0)}));
-      System.out.println("search for aliases like 'alcohol': page 1 holds " + page.getData().length + " of "
-          + page.getTotalSize() + " compounds");
+      // collection; every page is read so the stored compound is found wherever it sorts.
+      int holdingPage = findPageOf(nscCmpdDao, new Search(new SearchParameter[] {
+          new SearchParameter("cmpdAliases.alias", "alcohol", 0)}), nsc);
 
       // The compound is removed; its alias row stays behind, as CmpdGraphTest checks.
       nscCmpdDao.remove(found);
+
+      // Checked only after the removal, so a missed compound is not left in the store.
+      if (holdingPage == 0) {
+        throw new IllegalStateException("search for aliases like 'alcohol' did not return NSC " + nsc);
+      }
+      System.out.println("search for aliases like 'alcohol': NSC " + nsc + " is on page " + holdingPage);
     } finally {
       // Closed in finally so the context shuts down even when a step throws.
       context.close();
     }
   }
+
+  /**
+   * Reads the search page by page until every one of its results has been seen, printing each
+   * page's count, and returns the first page that holds the compound with the given NSC, or 0 when
+   * no page holds it.
+   */
+  static int findPageOf(NscCmpdDao nscCmpdDao, Search search, int nsc) {
+    int pageNumber = 1;
+    int seen = 0;
+    int holdingPage = 0;
+    while (true) {
+      PaginationResult page = nscCmpdDao.search(pageNumber, PAGE_SIZE, search);
+      Object[] data = page.getData();
+      for (Object item : data) {
+        if (holdingPage == 0 && item instanceof NscCmpd
+            && Integer.valueOf(nsc).equals(((NscCmpd) item).getNsc())) {
+          holdingPage = pageNumber;
+        }
+      }
+      seen += data.length;
+      System.out.println("search for aliases like 'alcohol': page " + pageNumber + " holds " + data.length
+          + " of " + page.getTotalSize() + " compounds");
+      // An empty page also ends the walk, so a total larger than the pages yield cannot loop forever.
+      if (data.length == 0 || seen >= page.getTotalSize()) {
+        return holdingPage;
+      }
+      pageNumber++;
+    }
+  }
 }
